The golden particle projectile has the same logic copied in several places. Its constructors repeat the same setup. The client/server split is checked three separate times across the tick, the trail and the hit effect, and the hit effect still guards and casts the level even though it only ever runs on the server. Both particle loops also recompute random offsets and offset positions by hand. The entity should behave exactly as it does now: same spawn state, same damage, same particles and sounds. The code should state each of these decisions once, so that future tuning does not drift between copies.

Right now `GoldenParticleEntity` has three constructors, and each one calls `initEntity()` itself. The packet and position constructors also each pass the static `TYPE` to super. That setup call could drift apart between the copies. The position constructor sets the position with `m_6034_` and then calls `initEntity()`. `initEntity()` only toggles gravity, invulnerability and `f_19794_` and sets the starting velocity of (0, -2.0, 0). It never reads the position, so the order of those two steps does not matter.

I want the packet and position constructors to delegate to the type-and-level constructor through `this(TYPE, ...)`. That makes the type-and-level constructor the one place where initialisation happens. The position constructor then applies `m_6034_` after delegation.

Take the construction the mod's own tests use, position (20, 80, 0). Today the entity ends up at (20, 80, 0) with velocity (0, -2.0, 0). After delegation the velocity is set first and the position second, and the final state is the same (20, 80, 0) and (0, -2.0, 0).

Delegation makes two comments false, and I rewrite both. The Javadoc on `TYPE` says the packet and position constructors pass it to super; they will pass it to the primary constructor. The comment on `initEntity()` says it is called from every constructor; it will be called once, from the primary constructor that the others chain to.

In `m_8119_`, the tick calls `spawnParticleTrail()` unconditionally, and that method immediately checks `m_5776_()` and does nothing on the server. The tick then checks `!m_5776_()` itself before `checkCollisions()`. That is the same question asked twice in a row, split across two methods. I make it one if/else in the tick: the client branch draws the trail and the server branch checks collisions. `spawnParticleTrail()` then loses its wrapping condition and one level of nesting.

The order stays as it is. `super.m_8119_()` runs first, then the extra `m_6478_` movement, then the side-specific work, then the lifetime check against `f_19797_`. A hit on the final tick still lands before removal, as before.

The third copy of the side check is in `spawnHitEffect`. It returns early when `m_5776_()` is true and otherwise casts the level to `ServerLevel`. Its only caller is `checkCollisions()`, and that runs only in the server branch. So the early return is dead, and the cast is really a fact about the caller. I pass the `ServerLevel` into `spawnHitEffect` as a parameter and drop the guard.

The cast moves into `checkCollisions()`, inside the non-empty branch, just before the damage loop. Today the cast happens the first time `spawnHitEffect` runs, which is right after the first damage call in a non-empty result. If the entity is ever ticked on a non-client level that is not a `ServerLevel`, nothing is cast when no targets are found, just as now.

I could have used an `instanceof ServerLevel` pattern in the tick instead. That would silently skip collisions on such a level rather than failing where it fails today, which is a behaviour change, so I keep the cast.

Also in `checkCollisions()`, the query uses `m_6249_` with a predicate that already requires `entity instanceof LivingEntity`. The loop then tests `instanceof LivingEntity` a second time before it can use `living`. Querying by class with `m_6443_(LivingEntity.class, ...)` gives a `List<LivingEntity>` directly. The predicate shrinks to the alive check, and the inner instanceof disappears.

The old call excluded `this` explicitly. The projectile is a `ThrowableProjectile`, not a `LivingEntity`, so the class filter leaves it out anyway and the comment saying the query excludes it stays true. The result order comes from the same section lookup and is probably unchanged. Even if it were not, every target takes the same full `damage` and its own effect burst, so the observable outcome is the same.

The damage source is read from `serverLevel` instead of `this.m_9236_()`. That is the same object. `Entity` is no longer referenced once the loop is typed on `LivingEntity`, so its import goes.

The two particle loops share a pattern. Each draws three independent `(Math.random() - 0.5) * k` values, then spawns a pair of particles at `pos` plus the offset scaled by two different factors. The trail uses k = 0.3 with factors 1 and 2. The hit burst uses k = 2.0 with factors 1 and 0.5. I add two small private static helpers: `randomOffset(double spread)` draws the offset, and `offsetPosition(Vec3 pos, Vec3 offset, double factor)` forms the scaled position.

The random draws stay in x, y, z order, because Java evaluates constructor arguments left to right. In the trail, the two velocity draws for the second particle still come after the offset, so the sequence of `Math.random()` calls is unchanged. A factor of 1.0 multiplies exactly, so the first particle's coordinates are bit-for-bit what `pos.f_82479_ + offsetX` gives today.

Here is a trail example. If the three offset draws return 0.9, 0.1 and 0.5, the offset is (0.12, -0.12, 0.0). Both now and after the change, the `f_123747_` particle sits at pos + (0.12, -0.12, 0.0) and the `f_175830_` particle at pos + (0.24, -0.24, 0.0). The second particle keeps its random x/z velocity within ±0.05 and its -0.1 y velocity.

Here is a hit example. Draws of 0.75, 0.25 and 0.5 with spread 2.0 give an offset of (0.5, -0.5, 0.0). The `f_123810_` particle goes at pos + (0.5, -0.5, 0.0) and the `f_123815_` particle at pos + (0.25, -0.25, 0.0), each with count 1 and speeds 0.1 and 0.05 as today. The sound call stays as it is, with the same position, volume 2.0 and pitch 1.5.

I considered folding each particle pair into a single helper that also takes the particle type and velocity. But the client call and the server call have different signatures, one taking a velocity and the other a count and speed. A shared spawn helper would need branching or an extra type import and would hide more than it saves. Sharing only the offset arithmetic keeps both call sites readable.

Nothing public changes. The three constructor signatures stay, and `setDamage`, `setScale` and `setLifetime` are untouched. The spawner still gets an entity with the given damage, scale and lifetime. The tests still construct at a position and set damage.

A test should pin down several things. The position constructor should yield the given position and a (0, -2.0, 0) velocity. On the server, every living entity inside the 2 × scale cube should take the full damage once. After a hit the projectile should be gone, and a second tick should not damage again. No entity should remain once `f_19797_` reaches the lifetime.

@@ -13,7 +13,6 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
@@ -34,28 +33,29 @@
     private boolean hasDamaged = false; // 标记是否已对生物造成伤害
 
     /**
-     * Must be assigned before the packet or position constructors run, since both pass it to
-     * super.
+     * Must be assigned before the packet or position constructors run, since both pass it to the
+     * primary constructor.
      */
     public static EntityType<GoldenParticleEntity> TYPE;
 
+    /**
+     * Primary constructor; the other two delegate here so the entity is initialised in one place.
+     */
     public GoldenParticleEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
         this.initEntity();
     }
     public GoldenParticleEntity(PlayMessages.SpawnEntity packet, Level world) {
-        super(TYPE, world);
-        this.initEntity();
+        this(TYPE, world);
     }
     public GoldenParticleEntity(Level level, double x, double y, double z) {
-        super(TYPE, level);
+        this(TYPE, level);
         this.m_6034_(x, y, z);
-        this.initEntity();
-    }
-
-    /**
-     * Called from every constructor; the starting velocity of -2.0 on y is what makes the entity
-     * drop onto targets.
+    }
+
+    /**
+     * Called once from the primary constructor, which every other constructor chains to; the
+     * starting velocity of -2.0 on y is what makes the entity drop onto targets.
      */
     private void initEntity() {
         this.m_20242_(false); // 启用重力
@@ -82,11 +82,12 @@
         // 应用运动
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
-        // 生成粒子轨迹（仅客户端）
-        this.spawnParticleTrail();
-
-        // 检查碰撞并伤害
-        if (!this.m_9236_().m_5776_()) {
+        // Client side draws the trail; server side checks collisions and applies damage.
+        if (this.m_9236_().m_5776_()) {
+            // 生成粒子轨迹（仅客户端）
+            this.spawnParticleTrail();
+        } else {
+            // 检查碰撞并伤害
             this.checkCollisions();
         }
 
@@ -102,36 +103,31 @@
      * 生成金色粒子轨迹
      */
     private void spawnParticleTrail() {
-        if (this.m_9236_().m_5776_()) {
-            Vec3 pos = this.m_20182_();
-
-            // 生成一些随机的粒子
-            for (int i = 0; i < 3; i++) {
-                // Offsets within ±0.15 for the first particle type; the second uses twice the
-                // offsets (±0.3) plus small random x and z arguments and -0.1.
-                double offsetX = (Math.random() - 0.5) * 0.3;
-                double offsetY = (Math.random() - 0.5) * 0.3;
-                double offsetZ = (Math.random() - 0.5) * 0.3;
-
-                this.m_9236_().m_7106_(
-                        ParticleTypes.f_123747_,
-                        pos.f_82479_ + offsetX,
-                        pos.f_82480_ + offsetY,
-                        pos.f_82481_ + offsetZ,
-                        0, 0, 0
-                );
-
-                // 第二种粒子，向下飘散
-                this.m_9236_().m_7106_(
-                        ParticleTypes.f_175830_,
-                        pos.f_82479_ + offsetX * 2,
-                        pos.f_82480_ + offsetY * 2,
-                        pos.f_82481_ + offsetZ * 2,
-                        (Math.random() - 0.5) * 0.1,
-                        -0.1,
-                        (Math.random() - 0.5) * 0.1
-                );
-            }
+        // Only called from the client branch of m_8119_.
+        Vec3 pos = this.m_20182_();
+
+        // 生成一些随机的粒子
+        for (int i = 0; i < 3; i++) {
+            // Offsets within ±0.15 for the first particle type; the second uses twice the
+            // offsets (±0.3) plus small random x and z arguments and -0.1.
+            Vec3 offset = randomOffset(0.3);
+            Vec3 near = offsetPosition(pos, offset, 1.0);
+            Vec3 far = offsetPosition(pos, offset, 2.0);
+
+            this.m_9236_().m_7106_(
+                    ParticleTypes.f_123747_,
+                    near.f_82479_, near.f_82480_, near.f_82481_,
+                    0, 0, 0
+            );
+
+            // 第二种粒子，向下飘散
+            this.m_9236_().m_7106_(
+                    ParticleTypes.f_175830_,
+                    far.f_82479_, far.f_82480_, far.f_82481_,
+                    (Math.random() - 0.5) * 0.1,
+                    -0.1,
+                    (Math.random() - 0.5) * 0.1
+            );
         }
     }
 
@@ -149,26 +145,27 @@
         double radius = 2.0 * scale;
 
         // 获取范围内所有生物
-        List<Entity> entities = this.m_9236_().m_6249_(this, new AABB(
+        List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, new AABB(
                 pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
                 pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius
-        ), entity -> entity instanceof LivingEntity && entity.m_6084_());
+        ), entity -> entity.m_6084_());
 
         if (!entities.isEmpty()) {
+            // Only reached from the server branch of m_8119_, so the level is a ServerLevel.
+            ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+
             // 对范围内的生物造成伤害
-            for (Entity entity : entities) {
-                if (entity instanceof LivingEntity living) {
-                    // Every entity found takes the full damage, not scaled by distance, and
-                    // triggers its own sound and particle burst at the projectile's position, so
-                    // several targets stack the effects.
-                    living.m_6469_(this.m_9236_().m_269111_().m_269425_(), damage);
-
-                    // 在碰撞点添加命中效果
-                    this.spawnHitEffect(pos);
-
-                    System.out.println("[GoldenParticle] 对 " + living.m_7755_().getString() +
-                            " 造成 " + damage + " 点伤害");
-                }
+            for (LivingEntity living : entities) {
+                // Every entity found takes the full damage, not scaled by distance, and
+                // triggers its own sound and particle burst at the projectile's position, so
+                // several targets stack the effects.
+                living.m_6469_(serverLevel.m_269111_().m_269425_(), damage);
+
+                // 在碰撞点添加命中效果
+                this.spawnHitEffect(serverLevel, pos);
+
+                System.out.println("[GoldenParticle] 对 " + living.m_7755_().getString() +
+                        " 造成 " + damage + " 点伤害");
             }
 
             hasDamaged = true;
@@ -179,14 +176,7 @@
     /**
      * 命中时的视觉和音频效果
      */
-    private void spawnHitEffect(Vec3 pos) {
-        // The early return keeps the ServerLevel cast below from running when m_5776_ is true.
-        if (this.m_9236_().m_5776_()) {
-            return;
-        }
-
-        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-
+    private void spawnHitEffect(ServerLevel serverLevel, Vec3 pos) {
         // 播放音效
         this.m_9236_().m_5594_(
                 null,
@@ -201,28 +191,46 @@
         for (int i = 0; i < 20; i++) {
             // Offsets span ±1.0 per axis for the first particle type; the second reuses half of
             // them and clusters nearer the centre.
-            double offsetX = (Math.random() - 0.5) * 2.0;
-            double offsetY = (Math.random() - 0.5) * 2.0;
-            double offsetZ = (Math.random() - 0.5) * 2.0;
+            Vec3 offset = randomOffset(2.0);
+            Vec3 outer = offsetPosition(pos, offset, 1.0);
+            Vec3 inner = offsetPosition(pos, offset, 0.5);
 
             serverLevel.m_8767_(
                     ParticleTypes.f_123810_,
-                    pos.f_82479_ + offsetX,
-                    pos.f_82480_ + offsetY,
-                    pos.f_82481_ + offsetZ,
+                    outer.f_82479_, outer.f_82480_, outer.f_82481_,
                     1,
                     0, 0, 0, 0.1
             );
 
             serverLevel.m_8767_(
                     ParticleTypes.f_123815_,
-                    pos.f_82479_ + offsetX * 0.5,
-                    pos.f_82480_ + offsetY * 0.5,
-                    pos.f_82481_ + offsetZ * 0.5,
+                    inner.f_82479_, inner.f_82480_, inner.f_82481_,
                     1,
                     0, 0, 0, 0.05
             );
         }
+    }
+
+    /**
+     * Random offset with each axis uniform within ±spread / 2, drawn in x, y, z order.
+     */
+    private static Vec3 randomOffset(double spread) {
+        return new Vec3(
+                (Math.random() - 0.5) * spread,
+                (Math.random() - 0.5) * spread,
+                (Math.random() - 0.5) * spread
+        );
+    }
+
+    /**
+     * pos plus offset scaled by factor on every axis.
+     */
+    private static Vec3 offsetPosition(Vec3 pos, Vec3 offset, double factor) {
+        return new Vec3(
+                pos.f_82479_ + offset.f_82479_ * factor,
+                pos.f_82480_ + offset.f_82480_ * factor,
+                pos.f_82481_ + offset.f_82481_ * factor
+        );
     }
 
     /**
